The app start tests put the stored settings and the saved user in place themselves and open the app once. Nothing checks that the app's own actions leave the right state for its next start. If agreeing to the privacy gate, logging in, logging out or adding a device were forgotten on reopening, every test would still pass. Cover closing and reopening the app after each of these, and after leaving the gate unanswered. The account screens test should also begin from an explicitly logged-out user, so it does not depend on earlier tests. Keep every existing check.

The start of this app is decided by stored values: `isCheckPrivacy` and the saved user choose between the privacy gate, the login and the home page. The tests write those values directly with `p0_2.u(SetDataAction(...))` and `AccountRepository.LocalUserStore.saveUser(...)`, then call `launch`. That proves the start reads the values correctly. It does not prove that the app writes them, because a seeded `true` looks the same whether or not the agree button ever stores one.

The cause is that each test opens the app only once. `launch` starts the Bluetooth stand-in, builds `SplashActivity`, and builds `MainActivity` from the intent the splash sends. No helper closes that host and goes through the launcher a second time, so a test that wants to look at the next start has no way to reach it.

Take the privacy gate as the first example. `launcherShowsThePrivacyGateThenTheLogin` seeds `isCheckPrivacy` as false, clicks the agree button and waits for a node whose text is exactly Login. Suppose the click only navigated and stored nothing. Today the test would still pass, because the login does appear. With a second start the stored value would still be false, the gate would come back, and waiting for "Forget password" would fail after the 10 seconds that `await` allows.

The device flow is the second example. The list is seeded as `"[]"`, the device is named "Living room" and "Booster 1", and the test waits for "Add success". If the new entry lived only in the memory of the current screens, the present test could still find "Living room" after clicking "My device". After a restart, home would have to build its list again from what was kept, and `await("Living room")` would fail if nothing was.

I want a `restart` helper that closes the current host and repeats the launcher path. An alternative is to read the stored values back after each action, as the login test already does with `getUserState().value.email`. That ties the tests to keys and formats, and still leaves open whether the next start makes the right choice from them. Going through the launcher checks the write and the read together, in terms of what the user sees.

Another option is `recreate` on the activity. That would model a configuration change, where saved instance state can restore the navigation stack, so a forgotten login could be hidden by the restored home page. A fresh `MainActivity` built from a fresh splash intent carries no such state, so it is the closer model of leaving the app and opening it again.

`launch` cannot simply be called twice, because it also calls `BleDeviceStandIn.start`. Whether that call tolerates being repeated would have to be checked, and a restart of the app should not restart the device anyway. So I split the activity part into `openApp`, with `launch` starting the stand-in and then calling it. Existing calls to `launch` do the same work in the same order as before.

Inside `restart` the order matters. The main looper is idled first, so work queued by the last click runs while its host is still there. Then I drain `nextStartedActivity`, because it hands out started intents oldest first and an unread one from the old host would be taken for the new splash's intent. Only then does the host go through pause, stop and destroy. `host` is assigned again in `openApp`, so `back` and the finishing check always refer to the current activity, and the comment on `host` has to say so.

This has a limit that belongs in the comment. The process keeps running, so singletons such as `LocalUserStore` probably keep their memory across the restart. The tests therefore show what the next start makes of the state the app left behind, not a reload after the process is killed. That is still well beyond what a single launch can show, and it covers the common case of closing the app and coming back.

The new tests need steps that currently sit inside the long journeys: agreeing, filling in the e-mail login, confirming the logout, and scanning and naming the device. Copying them would leave two versions of awkward matchers, such as the one that finds the agreement checkbox by its sibling sentence. I move each sequence into a helper that both the old and the new test call. The clicks, inputs and waits stay the same, so the existing journeys lose no check.

I prefer separate restart tests over a restart at the end of each journey. A journey that fails halfway would otherwise also hide whether the state is kept, and a failing test name such as `theLogoutHoldsAfterARestart` says directly what was forgotten. The price is repeating a few steps at run time, which the helpers keep short in the source.

Seeding needs attention once more tests leave a user behind. `theLoginReachesTheAccountScreensAndLogsIn` sets only `isCheckPrivacy` and registers the account; it does not save a user. If a user with an id were left over from another test, the start would open home and the wait for "Forget password" would fail. A `seed` helper that always takes both the agreement and the user closes that gap, and this test now starts from an empty `User()`.

Each restart test should pin down the page that appears and, where it helps, the page that must not. After agreeing, "Forget password" is shown and the agree button is absent. With the gate unanswered, the button is back and the login is absent, which guards against a start that marks the gate as answered merely by showing it. After login, "Source direction" is shown, the login is absent, and the stored e-mail is still `ann@example.com`. After logout, the login is shown and "Source direction" is absent.

For the device I stop at the list. Opening "Living room" after the restart would need a second connection while the first may still be held, and how the stand-in behaves then would have to be checked. The existing test already covers the detail page and the RF control within one run. What the new test adds is that a device added through the scan is still there the next time the app opens.

@@ -4,7 +4,9 @@
  * settings and the saved user first, then calls launch, because those values decide whether the
  * privacy gate, the login or the home page appears. Helpers wait for text by idling the main
  * looper between checks, open a row and come back, and print every text on screen. awaitLive waits
- * in real time for work on other threads.
+ * in real time for work on other threads. restart closes the app and goes through the launcher
+ * again, so a test can check that what the app itself stored leads its next start to the right
+ * page.
  */
 package com.phonetonetech.overseas
 
@@ -77,17 +79,39 @@
     }
 
     /**
-     * Set by launch. back and the finishing check go through it.
+     * Set by openApp, so after a restart it is the new host. back, restart and the finishing check
+     * go through it.
      */
     private lateinit var host: org.robolectric.android.controller.ActivityController<MainActivity>
 
     /** The start: the BLE repeater stand-in advertising, the launcher, then the host activity it opens. */
     private fun launch() {
         BleDeviceStandIn.start("C0:11:22:33:44:55", "RF-Booster")
+        openApp()
+    }
+
+    /**
+     * The launcher and the host activity alone, shared by launch and restart. The device is no part
+     * of the app, so only launch starts it.
+     */
+    private fun openApp() {
         // The launcher activity only starts the next one. Its started intent then builds the
         // Compose host, the same way the system would.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         host = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+    }
+
+    /**
+     * Closes the app and opens it from the launcher again. The process stays, so this shows what the
+     * next start makes of the state the app left, not a reload after the process was killed.
+     */
+    private fun restart() {
+        // Queued work, such as a store that follows a click, runs while the old host is still there.
+        ShadowLooper.idleMainLooper()
+        // An unread intent from the old host would come out ahead of the one the new launcher sends.
+        while (shadowOf(host.get()).nextStartedActivity != null) Unit
+        host.pause().stop().destroy()
+        openApp()
     }
 
     private fun await(text: String) {
@@ -126,18 +150,55 @@
         println("== $name: ${texts.joinToString(" | ")}")
     }
 
-    @Test
-    fun launcherShowsThePrivacyGateThenTheLogin() {
-        // isCheckPrivacy false makes the gate show. An empty User counts as logged out.
-        p0_2.u(SetDataAction("isCheckPrivacy", false, null))
-        AccountRepository.LocalUserStore.saveUser(User())
-        launch()
-        rule.onNodeWithText("\u540c\u610f").assertExists()
-        screen("privacy gate")
+    /** The saved user of the tests that start on home. */
+    private val mine = User(userId = 7, email = "mine@example.com", type = 2)
+
+    /** The stored state every start reads: the answer to the privacy gate and the saved user. */
+    private fun seed(agreed: Boolean, user: User) {
+        p0_2.u(SetDataAction("isCheckPrivacy", agreed, null))
+        AccountRepository.LocalUserStore.saveUser(user)
+    }
+
+    /** Agrees on the privacy gate and ends on the e-mail login. */
+    private fun agree() {
         rule.onNodeWithText("\u540c\u610f").performClick()
         // expectValue matches a node whose text is exactly Login, not every text that contains the
         // word.
         rule.waitUntil(10_000) { rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(androidx.compose.ui.text.AnnotatedString("Login")))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Puts the account on the server, so logIn can succeed. Called before launch. */
+    private fun registerAccount() {
+        runBlocking { AccountRepository().registerEmail(hashMapOf("email" to "ann@example.com", "password" to "secret1", "userFrom" to 1, "platformId" to "p-1", "type" to 2)) }
+    }
+
+    /** Fills the e-mail login with the account of registerAccount and ends on home. */
+    private fun logIn() {
+        // Index 0 is the e-mail field and index 1 the password field, in their order in the tree.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("ann@example.com")
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("secret1")
+        // Finds the agreement checkbox as the clickable node with no text and no input, placed
+        // beside the agreement sentence. Login needs it ticked.
+        rule.onNode(hasClickAction() and !hasSetTextAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and hasAnySibling(hasText("I have read and agree to the User Agreement and Privacy Policy"))).performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNode(hasText("Login") and hasClickAction()).performClick()
+        await("Source direction")
+    }
+
+    /** Logs out from the Mine tab, through the confirmation. */
+    private fun exitLogin() {
+        rule.onNodeWithText("Exit login").performSemanticsAction(SemanticsActions.OnClick)
+        await("Check")
+        rule.onNodeWithText("Check").performClick()
+    }
+
+    @Test
+    fun launcherShowsThePrivacyGateThenTheLogin() {
+        // isCheckPrivacy false makes the gate show. An empty User counts as logged out.
+        seed(agreed = false, user = User())
+        launch()
+        rule.onNodeWithText("\u540c\u610f").assertExists()
+        screen("privacy gate")
+        agree()
         screen("login")
         // the "Mobile" link has its own line below the other two links, not a squeezed place beside them
         assertTrue(rule.onNodeWithText("Mobile").fetchSemanticsNode().boundsInRoot.top >= rule.onNodeWithText("Register account").fetchSemanticsNode().boundsInRoot.bottom)
@@ -149,11 +210,31 @@
     }
 
     @Test
+    fun theUnansweredPrivacyGateComesBackAfterARestart() {
+        seed(agreed = false, user = User())
+        launch()
+        rule.onNodeWithText("\u540c\u610f").assertExists()
+        // Closed without an answer: showing the gate must not count as agreeing to it.
+        restart()
+        await("\u540c\u610f")
+        rule.onNodeWithText("\u540c\u610f").assertExists()
+        rule.onNodeWithText("Forget password").assertDoesNotExist()
+    }
+
+    @Test
+    fun theAgreementHoldsAfterARestart() {
+        seed(agreed = false, user = User())
+        launch()
+        agree()
+        restart()
+        await("Forget password")
+        rule.onNodeWithText("\u540c\u610f").assertDoesNotExist()
+    }
+
+    @Test
     fun theLoginReachesTheAccountScreensAndLogsIn() {
-        p0_2.u(SetDataAction("isCheckPrivacy", true, null))
-        // Registers the account on the server before launch, so the login further down can
-        // succeed.
-        runBlocking { AccountRepository().registerEmail(hashMapOf("email" to "ann@example.com", "password" to "secret1", "userFrom" to 1, "platformId" to "p-1", "type" to 2)) }
+        seed(agreed = true, user = User())
+        registerAccount()
         launch()
         // Forget password only shows on the e-mail login, so this waits for that screen.
         await("Forget password")
@@ -171,23 +252,43 @@
         await("Get code")
         back()
         await("Forget password")
-        // Index 0 is the e-mail field and index 1 the password field, in their order in the tree.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput("ann@example.com")
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("secret1")
-        // Finds the agreement checkbox as the clickable node with no text and no input, placed
-        // beside the agreement sentence. Login needs it ticked.
-        rule.onNode(hasClickAction() and !hasSetTextAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and hasAnySibling(hasText("I have read and agree to the User Agreement and Privacy Policy"))).performSemanticsAction(SemanticsActions.OnClick)
-        rule.onNode(hasText("Login") and hasClickAction()).performClick()
-        await("Source direction")
+        logIn()
         // The stored user now carries the logged-in e-mail, not only the home screen text.
         assertEquals("ann@example.com", AccountRepository.LocalUserStore.getUserState().value.email)
     }
 
     @Test
+    fun theLoginHoldsAfterARestart() {
+        seed(agreed = true, user = User())
+        registerAccount()
+        launch()
+        await("Forget password")
+        logIn()
+        restart()
+        // Home opens from the user the login saved, not from a seeded one.
+        await("Source direction")
+        rule.onNodeWithText("Forget password").assertDoesNotExist()
+        assertEquals("ann@example.com", AccountRepository.LocalUserStore.getUserState().value.email)
+    }
+
+    @Test
+    fun theLogoutHoldsAfterARestart() {
+        seed(agreed = true, user = mine)
+        launch()
+        await("Source direction")
+        rule.onNodeWithText("Mine").performClick()
+        await("mine@example.com")
+        exitLogin()
+        await("Forget password")
+        restart()
+        await("Forget password")
+        rule.onNodeWithText("Source direction").assertDoesNotExist()
+    }
+
+    @Test
     fun homeReachesEveryTabAndMineRow() {
-        p0_2.u(SetDataAction("isCheckPrivacy", true, null))
         // A saved user with an id skips the login and opens home.
-        AccountRepository.LocalUserStore.saveUser(User(userId = 7, email = "mine@example.com", type = 2))
+        seed(agreed = true, user = mine)
         launch()
         await("Source direction")
         rule.onNodeWithText("Source direction").performClick()
@@ -203,9 +304,7 @@
         open("Delete account", shows = "Delete account privacy")
         // Exit login opens a confirmation. Confirming it logs out and brings the login screen
         // back.
-        rule.onNodeWithText("Exit login").performSemanticsAction(SemanticsActions.OnClick)
-        await("Check")
-        rule.onNodeWithText("Check").performClick()
+        exitLogin()
         screen("after log out")
         await("Forget password")
     }
@@ -225,12 +324,11 @@
         throw AssertionError("'$text' not shown")
     }
 
-    @Test
-    fun homeAddsTheDeviceOpensItAndItsRfControl() {
-        p0_2.u(SetDataAction("isCheckPrivacy", true, null))
+    /** Opens home without devices, adds the stand-in as Living room and ends on Add success. */
+    private fun launchAndAddDevice() {
+        seed(agreed = true, user = mine)
         // An empty JSON array clears saved devices, so home offers the scan instead of a list.
         p0_2.u(SetDataAction("DEVICE_LIST", "[]", null))
-        AccountRepository.LocalUserStore.saveUser(User(userId = 7, email = "mine@example.com", type = 2))
         // Scanning and connecting need these permissions granted, or the scan page does not start
         // scanning.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -248,6 +346,19 @@
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("Booster 1")
         rule.onNodeWithText("Check").performClick()
         await("Add success")
+    }
+
+    @Test
+    fun theAddedDeviceIsListedAfterARestart() {
+        launchAndAddDevice()
+        restart()
+        // The list was seeded empty, so this entry can only come from adding the device.
+        await("Living room")
+    }
+
+    @Test
+    fun homeAddsTheDeviceOpensItAndItsRfControl() {
+        launchAndAddDevice()
         rule.onNodeWithText("My device").performClick()
         await("Living room")
         rule.onNodeWithText("Living room").performClick()
